School lookups silently lose records. getSchoolInfo asks the search service for a single block of at most 1000 hits, so when a broad filter matches more schools than that, the caller gets the first 1000 with no sign that others exist. We want every matching school returned, in the order the service delivers them. Lookups that fit in one block must behave as they do now. If the service refuses a later part of the result, return what was already read. A malformed record anywhere in the full result should fail the call, as one in the first 1000 does today.

The request body carries from as "0" and size as "1000", both fixed, and the body is posted once. The reply contains data.hits.total, the number of records that match, but the code only uses it to decide whether to walk the hits array at all. Nothing compares it with how many hits actually arrived. So the information that the answer is incomplete is in hand on every call, and it is thrown away.

This matters because the filters are optional. The Javadoc says that a schoolId of 0 or less and empty strings each leave their filter out, so a lookup by region alone, or with nothing set, is legitimate and can match a great many schools. The product service hands the returned array straight on to its own caller, so a short list travels outward looking exactly like a complete one.

Take a filter that matches 2500 schools. Under the present lines one request goes out with from "0", total comes back as 2500, the check for total above zero passes, 1000 hits are mapped and the method returns an array of 1000. With paging, requests go out with from "0", "1000" and "2000", the pages hold 1000, 1000 and 500 hits, and the array has 2500 entries. After the third page from stands at 2500, which is no longer below total, so no fourth request is made.

The smallest remedy on offer is to raise the size value. I don't want that: it only moves the point at which records vanish, and a search service usually limits how large a single page may be, so a much larger number may well be rejected outright. The body already has a from field meant for exactly this purpose, so stepping it forward is the natural use of the existing request format and needs nothing new from the service.

The body can be built once and reused. Only from differs between pages, so I set it on mainJson just before each post, still as a string, and serialise requestJson again each time. The page size becomes a private constant, also sent as a string. The first request therefore holds the same from and size values as today's only request, which keeps the common case as it is on the wire.

For the step I add the number of hits that actually came back rather than the page size. If the service gives fewer hits per page than it was asked for, stepping by 1000 would jump over records, while stepping by the real count continues where the last page stopped. For full pages the two are the same. I also read total afresh from each reply, so the loop follows the service's latest count if schools are added or removed during the reading.

Stepping by the real count brings one hazard: a page with no hits while from is still below total would leave from unchanged and repeat the same request forever. An empty page therefore has to end the loop. On the first page this gives an empty array, the same as walking an empty hits array gives now. A total of zero also still ends things before the hits array is touched, so a reply that leaves that array out when nothing matches stays harmless.

A refused page needs a decision. Today a code other than "200" returns an empty array, and on the first page that must stay so; breaking out of the loop with an empty list reaches the closing return and gives the same result. On a later page I keep what has been read. Returning nothing would be a step backwards: with 1500 matches and a refused second page, the present code returns 1000 schools, and the new code should not return zero. With the break it returns those same 1000.

Throwing on a refused later page would be louder, and I did consider it. But this method already answers a refusal quietly, and a lookup that succeeds today would start to fail. It also matters because search services often limit how deep from may go, so a very broad lookup may hit a refusal after several good pages. How the service words that refusal still has to be checked: if it sends a code other than "200" the loop ends cleanly, whereas a reply with no code at all would fail on the equals call, just as it would on the only request today.

There is one more visible effect. The mapping parses schoolId as a long and the dates against one fixed pattern, and a bad value in either ends the whole call with an exception. Records past the first 1000 are never mapped at present, so a broken one among them goes unnoticed; now it will fail the lookup. I think that is right, since skipping it would bring back the silent loss this work is meant to end, and it treats all records by one rule.

Paging with from relies on the service ordering hits the same way from one request to the next. If the index changes in the middle of a reading, a school could show up on two pages or slip between them. Asking for an explicit sort would narrow that risk, but it would also change the order in which callers receive schools today, so I leave the ordering to the service. Dropping repeated ids would hide only half of the effect, so I leave that alone as well.

The mapping from a hit's _source to a bean now sits inside a for loop inside an if. Wrapping all of that in a page loop would bury the paging decisions among some thirty lines of field copying. I move the mapping into a private method that takes the _source object and the formatter. Field names, the treatment of optional dates, creater and modifier, and the order in which values are parsed all stay as they are. The formatter is still created once per call and passed along, so it is never shared between threads and is not rebuilt for every record.

Two comments would become false if left alone. The file header says a non-200 code yields an empty array, which will hold only for the first page, and the note beside from and size speaks of at most 1000 hits per call. Both need rewording, and the Javadoc of getSchoolInfo should state that all matches are returned and what a refusal part way through means. The signature stays as it is, so the existing call compiles unchanged and simply receives a longer array when there is more to give.

A test with a stubbed service should pin down the sequence of from values for a total of 2500 and the combined length and order of the result. It should also cover a total of exactly 1000, which must cause only one request because from then equals total, along with a refusal on the first page, a refusal on the second, and an empty page below total. A final case with pages shorter than 1000 would prove that the step follows the hits received and not the size requested.

@@ -3,8 +3,9 @@
  * IUpSchoolInfoValue beans. getSchoolInfo builds a JSON body with an appid block and a mainjson
  * query, posts it through HttpClientUtil.doPostJson, then reads code, data.hits.total and each
  * hit's _source. Only filters that are set become match_phrase clauses in a bool must array, so
- * with none set the must list is empty. A non-200 code or no hits yields an empty array rather
- * than null.
+ * with none set the must list is empty. The post is repeated page by page until data.hits.total
+ * hits are read. A non-200 code on the first page or no hits yields an empty array rather than
+ * null; a non-200 code on a later page ends the reading and keeps the pages before it.
  */
 package com.ai.pce.manager.shoolManager;
 
@@ -34,6 +35,12 @@
 	 */
 	public static String indexCode = "school" ;
 	/**
+	 * Number of hits asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * Returns all matching schools in the order the service gives them, read page by page. If the
+	 * service refuses a later page, the schools read up to then are returned.
 	 * A schoolId of 0 or less and a null or empty string each leave that filter out, and a
 	 * schoolType of "5" is also left out. Example: (0, "A", "571", "1") produces three clauses,
 	 * for schoolName, regionCode and schoolType.
@@ -48,10 +55,8 @@
 		appId.put("appcode", "产商品中心-product");
 		//添加mainjson
 		JSONObject mainJson = new JSONObject();
-		// from and size are sent as strings and page the hits from the first one, at most 1000 per
-		// call.
-		mainJson.put("from", "0");
-		mainJson.put("size", "1000");
+		// size is sent as a string; from is a string too and is set before each page is posted.
+		mainJson.put("size", String.valueOf(PAGE_SIZE));
 		requestJson.put("mainjson", mainJson);
 		//添加主体
 		JSONObject query = new JSONObject();
@@ -90,66 +95,79 @@
 		}
 		String url = "/jsonToHighSearch/" + indexCode + "/" + indexCode;
 	
-		String response = HttpClientUtil.doPostJson(url, requestJson.toString());
-		//解析返回结果
-		JSONObject responseJson = (JSONObject) JSON.parse(response);
-		String code = responseJson.getString("code");
 		// A new formatter per call, since SimpleDateFormat must not be shared between threads;
 		// dates must match yyyy-MM-dd HH:mm:ss or parse throws ParseException.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List rtn = new LinkedList();
-		if(!code.equals("200")){
-			return new IUpSchoolInfoValue[0];
-		}
-		JSONObject data = responseJson.getJSONObject("data");
-		JSONObject hits = data.getJSONObject("hits");
-		// total is read as an int, and the hits array is walked only when it is above zero.
-		int total = hits.getInteger("total");
-		if(total > 0){
+		int from = 0;
+		int total = 0;
+		do{
+			mainJson.put("from", String.valueOf(from));
+			String response = HttpClientUtil.doPostJson(url, requestJson.toString());
+			//解析返回结果
+			JSONObject responseJson = (JSONObject) JSON.parse(response);
+			String code = responseJson.getString("code");
+			// A refused page ends the reading; what earlier pages gave is kept.
+			if(!code.equals("200")){
+				break;
+			}
+			JSONObject data = responseJson.getJSONObject("data");
+			JSONObject hits = data.getJSONObject("hits");
+			// total is read as an int from every page, and the hits array is walked only when it
+			// is above zero.
+			total = hits.getInteger("total");
+			if(total <= 0){
+				break;
+			}
 			JSONArray hitsArray = hits.getJSONArray("hits");
+			// An empty page would leave from where it is and repeat the same request forever.
+			if(hitsArray.isEmpty()){
+				break;
+			}
 			for(int i = 0; i < hitsArray.size(); i ++){
 				JSONObject hit = (JSONObject) hitsArray.get(i);
-				JSONObject singleValue = hit.getJSONObject("_source");
-				IUpSchoolInfoValue schoolValue = new UpSchoolInfoBean();
-				String school_id = singleValue.getString("schoolId");
-				String school_name = singleValue.getString("schoolName");
-				String region_code = singleValue.getString("regionCode");
-				String school_type = singleValue.getString("schoolType");
-				String del_flag = singleValue.getString("delFlag");
-				// schoolId is required in each _source: a missing or non-numeric value throws
-				// NumberFormatException and ends the whole call. The dates, creater and modifier
-				// are optional and set only when non-empty.
-				schoolValue.setSchoolId(Long.parseLong(school_id));
-				schoolValue.setSchoolName(school_name);
-				schoolValue.setRegionCode(region_code);
-				schoolValue.setSchoolType(school_type);
-				schoolValue.setDelFlag(del_flag);
-				String createDate = singleValue.getString("createDate");
-				if(null != createDate && createDate.length() > 0){
-					Date date = dateFormat.parse(createDate);
-					schoolValue.setCreateDate(new Timestamp(date.getTime()));
-				}
-				String modifyDate = singleValue.getString("modifyDate");
-				if(null != modifyDate && modifyDate.length() > 0){
-					Date date = dateFormat.parse(modifyDate);
-					schoolValue.setModifyDate(new Timestamp(date.getTime()));
-				}
-				String creater = singleValue.getString("creater");
-				if(null != creater && creater.length() > 0){
-					schoolValue.setCreater(Long.parseLong(creater));
-				}
-				String modifier = singleValue.getString("modifier");
-				if(null != modifier && modifier.length() > 0){
-					schoolValue.setModifier(Long.parseLong(modifier));
-				}
-				
-				rtn.add(schoolValue);
+				rtn.add(toSchoolValue(hit.getJSONObject("_source"), dateFormat));
 			}
-		}
+			// Step by the hits received, as a page may hold fewer than were asked for.
+			from += hitsArray.size();
+		}while(from < total);
 		if(rtn.size() > 0)
 			return (IUpSchoolInfoValue[]) rtn.toArray(new IUpSchoolInfoValue[0]);
 		else
 			return new IUpSchoolInfoValue[0];
+	}
+	
+	/**
+	 * Maps the _source of one hit to a bean. schoolId is required: a missing or non-numeric value
+	 * throws NumberFormatException and ends the whole call. The dates, creater and modifier are
+	 * optional and set only when non-empty.
+	 */
+	private static IUpSchoolInfoValue toSchoolValue(JSONObject singleValue, SimpleDateFormat dateFormat) throws Exception {
+		IUpSchoolInfoValue schoolValue = new UpSchoolInfoBean();
+		schoolValue.setSchoolId(Long.parseLong(singleValue.getString("schoolId")));
+		schoolValue.setSchoolName(singleValue.getString("schoolName"));
+		schoolValue.setRegionCode(singleValue.getString("regionCode"));
+		schoolValue.setSchoolType(singleValue.getString("schoolType"));
+		schoolValue.setDelFlag(singleValue.getString("delFlag"));
+		String createDate = singleValue.getString("createDate");
+		if(null != createDate && createDate.length() > 0){
+			Date date = dateFormat.parse(createDate);
+			schoolValue.setCreateDate(new Timestamp(date.getTime()));
+		}
+		String modifyDate = singleValue.getString("modifyDate");
+		if(null != modifyDate && modifyDate.length() > 0){
+			Date date = dateFormat.parse(modifyDate);
+			schoolValue.setModifyDate(new Timestamp(date.getTime()));
+		}
+		String creater = singleValue.getString("creater");
+		if(null != creater && creater.length() > 0){
+			schoolValue.setCreater(Long.parseLong(creater));
+		}
+		String modifier = singleValue.getString("modifier");
+		if(null != modifier && modifier.length() > 0){
+			schoolValue.setModifier(Long.parseLong(modifier));
+		}
+		return schoolValue;
 	}
 	
 	/**
